When the invite-earn share panel gets no item groups, it opens with none of its content filled in: no invite code, and nothing happens when the user taps to copy it. The code is useful without any share targets. Let the panel work as a code-only panel whenever there is nothing to share to, with no empty list area left in it.

The cause is the guard at the top of initViews. When itemGroups is null or empty, the method returns at once, and everything below the guard is skipped, not only the list. That includes the text of shareInviteTitleCode, the InviteCodeCopyClickListener on shareInviteLayout and the background colour of dialogBar. None of these three depends on itemGroups: the code comes from TicketInfoPrefs, the listener needs only the dialog, and the colour is fixed. The guard is right for the list and too wide for the rest.

I give the list its own method, bindShareTargets, so that the early return leaves only that method. initViews then calls it, calls bindInviteCode and styles the bar in every case. Moving the invite code statements above the guard would also fill them in, but the next person to add something below the guard would meet the same trap. With the split, the list work still runs before the invite code is bound, as it does today.

Filling in the code is not quite enough, because an empty RecyclerView would probably keep its share of the panel's width. For that reason the list is set to View.GONE when there is nothing to show. The same situation arises by a second route: itemGroups can hold items that filterPanelItems rejects for invite_earn_verify, which leaves items empty. The user sees no share targets either way, so both cases go through hideShareTargets. In the second case the return also skips the layout manager and the adapter, which a hidden list does not need.

Take itemGroups as null and a saved code of "AB12CD". At present initViews returns before touching any view, so the title keeps whatever the layout gives it and a tap reaches no copy listener. Afterwards the list is gone, the title reads "AB12CD" and the tap goes to InviteCodeCopyClickListener. Now take one group whose only item is filtered out. At present the code is shown next to a list backed by an adapter with zero items; afterwards the code is shown and the list is gone. When at least one item survives the filter, neither new branch is taken, and the list gets its layout manager and adapter as before.

The constructor keeps its signature, and InviteCodeCopyClickListener still receives this dialog, so callers need no change. Two things still have to be checked: that BaseShareDialog really shows the dialog when there are no groups, which it probably does, and that the layout looks right once recyclerView is gone. Tests should cover null groups, an empty outer list and groups that filter down to nothing. Each should assert that the list is GONE, the code text is set and the copy listener is attached. One more test with a matching item should assert that the list stays visible with an adapter.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.share.dialog
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +35,19 @@
     }
 
     override fun initViews() {
-        // With no item groups the whole layout is left unfilled, including the invite code and its
-        // copy listener.
+        bindShareTargets()
+        bindInviteCode()
+
+        // The dialogBar background is black at 6% opacity.
+        findViewById<RoundView>(R.id.dialogBar)?.setLayoutBackgroundColor(
+            ColorAlphaUtils.withAlpha(0.06f, context.getColor(R.color.ui_standard_color_black)),
+        )
+    }
+
+    private fun bindShareTargets() {
+        // With nothing to list, the panel offers only the invite code.
         if (itemGroups.isNullOrEmpty()) {
+            hideShareTargets()
             return
         }
         // filter
@@ -45,6 +56,10 @@
             ShareManger.ShareTitleType.invite_earn_verify,
             ShareManger.CustomPanelConfig()
         )
+        if (items.isEmpty()) {
+            hideShareTargets()
+            return
+        }
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = PanelItemAdapter(items, false, callback)
@@ -61,17 +76,20 @@
             constraintSet.applyTo(findViewById<GradientConstraintLayout>(R.id.inviteEarnShareDialog))
             (findViewById<RecyclerView>(R.id.recyclerView)!!.layoutParams as? ConstraintLayout.LayoutParams)?.constrainedWidth = false
         }
+    }
+
+    // Does not depend on the panel items, so the code can be copied even without share targets.
+    private fun bindInviteCode() {
         findViewById<GTextView>(R.id.shareInviteTitleCode)?.text =
             TicketInfoPrefs.getSavedInviteCode()
 
         findViewById<GradientConstraintLayout>(R.id.shareInviteLayout)?.setOnClickListener(
             InviteCodeCopyClickListener(this)
         )
+    }
 
-        // The dialogBar background is black at 6% opacity.
-        findViewById<RoundView>(R.id.dialogBar)?.setLayoutBackgroundColor(
-            ColorAlphaUtils.withAlpha(0.06f, context.getColor(R.color.ui_standard_color_black)),
-        )
+    private fun hideShareTargets() {
+        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
     }
 
     override fun dismiss() {
